The default content id provider on the dispatcher servlet is always cached with the fixed value 30000L. No deployment can change it. A site that wants changes to its default site root to show up sooner, or that wants fewer lookups against the CM server, has to change code and rebuild.

The injector should read an optional "defaultContentIdCacheTimeout" entry from the dependencies map and use it for that cache. The entry may be a number or a numeric string. Without the entry, behaviour stays exactly as it is today. A malformed or negative value should fail at wiring time with a message that names the entry.

Today the injector builds a chain of providers for the servlet's default content id. It starts from the default site root, resolves it to a content list through a PolicyObjectResolver over the "cmServer" dependency, and takes the first element. It then adapts that to an object provider, wraps it in ObjectProviderCached, and adapts it back. The cache constructor always gets the literal 30000L, and the comment above that line says the value is passed unchanged. The dependencies map already carries deployment-specific wiring such as "cmServer", yet this one tuning value cannot be set through it. That is the gap. The injector's job is to turn configuration into a wired servlet, and this value is a part of the wiring that ignores configuration.

I want the value to come from the same map, under a named optional entry. I will add a public constant for the key, so code that builds the map can refer to it rather than repeat the string. I will also add a package-visible constant holding 30000L, so the default has a name and a test can compare against it. The literal then disappears from the constructor call. cacheProvider takes the value as a parameter, and getCachedContentIdFromFirstSiteProvider reads it from the dependencies before calling it. The inject method already hands the whole map down, so it needs no change, and the servlet field it assigns stays the same type.

The code offers one other route: a setter or a second constructor on the injector. I prefer the map. The servlet creates the injector with a plain no-argument constructor and then calls inject with whatever dependencies it has. That constructor call has to keep working, and a setter would leave nowhere natural to supply the value. Reading from the map keeps the no-argument construction valid and puts the setting next to "cmServer", where it belongs.

The parsing lives in its own package-visible method, getCacheTimeout. It accepts a Number and takes its longValue, which truncates a fractional value such as 2.5 to 2. It also accepts a String, trims it and parses it with Long.parseLong. A parse failure becomes an IllegalArgumentException that quotes the key and the offending value, so nobody has to trace where a bare NumberFormatException came from. Any other type is rejected with the class name in the message. A negative result is rejected as well.

Zero passes through unchanged. I do not know how ObjectProviderCached treats zero, and the injector should not impose a meaning of its own. That fits the existing comment, which describes the value as passed on untouched. I rewrite that comment so it no longer names 30000L as the argument and instead explains where the argument comes from.

Some examples. With no "defaultContentIdCacheTimeout" entry, both the current code and the new code construct the cache with 30000L. With the entry set to the String " 60000 ", the current code ignores it and uses 30000L, while the new code passes 60000L. With the entry set to the Integer -5, the current code again uses 30000L, while the new code throws IllegalArgumentException with a message saying the dependency must not be negative: -5. With the entry "abc", the new code throws IllegalArgumentException saying the value is not a whole number.

The order of failures stays the same for existing setups. The content id chain, including the cast of "cmServer" to PolicyCMServer, is built before the timeout is read. So a wrong "cmServer" still fails first with the ClassCastException the header describes. A timeout problem only shows up once "cmServer" is valid. The target cast in inject also happens before anything else, so a wrong target type is still reported first. Nothing changes for callers that never set the new entry, because the fallback is exactly the old literal.

The header comment needs a sentence on the new optional entry and its default, and a sentence on the new exception for a bad value. Otherwise it would still imply the cache lifetime is fixed. The rest of the header stays accurate: the chain, the first-element rule and the two ClassCastException cases are untouched.

A test should pin down several behaviours. An empty map apart from "cmServer" yields a cache built with DEFAULT_CACHE_TIMEOUT. A Long, an Integer and a padded numeric String each reach the cache as the expected long. A negative number, a non-numeric string and an unrelated type such as a Boolean each produce IllegalArgumentException, with the key in the message. Since the cache is only reachable through the servlet field, the test can probably check the chosen value most simply by calling getCacheTimeout from within the package, or by reflecting on the cached provider. Which of these is practical still has to be checked against ObjectProviderCached.

@@ -3,8 +3,11 @@
  * default site root is turned into a content list via a PolicyObjectResolver over the "cmServer"
  * entry. The first element of that list is the id. The result is adapted to an object provider,
  * wrapped in ObjectProviderCached, and adapted back to a content id provider, so later lookups go
- * through that cache. The target must be a SiteEngineDispatcherServlet, and dependencies must map
- * "cmServer" to a PolicyCMServer, or the casts throw ClassCastException.
+ * through that cache. The value handed to the cache defaults to 30000L and can be overridden with
+ * the optional "defaultContentIdCacheTimeout" entry, given as a Number or a numeric String. The
+ * target must be a SiteEngineDispatcherServlet, and dependencies must map "cmServer" to a
+ * PolicyCMServer, or the casts throw ClassCastException. A malformed or negative cache timeout
+ * entry throws IllegalArgumentException.
  */
 package com.dorvavia.siteengine.dispatcher;
 
@@ -21,6 +24,14 @@
 import java.util.Map;
 
 public class SiteEngineDispatcherServletDependecyInjector implements DependencyInjector {
+    /**
+     * Optional dependency entry overriding the value handed to ObjectProviderCached for the
+     * default content id provider. May be a Number or a String holding a whole number.
+     */
+    public static final String CACHE_TIMEOUT_DEPENDENCY = "defaultContentIdCacheTimeout";
+
+    static final long DEFAULT_CACHE_TIMEOUT = 30000L;
+
     public void inject(Object targetObject, Map dependencies) {
         SiteEngineDispatcherServlet siteEngineDispatcherServlet =
             (SiteEngineDispatcherServlet) targetObject;
@@ -37,22 +48,25 @@
         ContentIdProviderFirstContentInList contentIdFromFirstSite =
             createContentIdFromFirstSiteProvider(dependencies);
 
+        long cacheTimeout = getCacheTimeout(dependencies);
+
         ContentIdProviderFromObjectProvider cachedContentIdFromFirstSiteProvider =
-            cacheProvider(contentIdFromFirstSite);
+            cacheProvider(contentIdFromFirstSite, cacheTimeout);
 
         return cachedContentIdFromFirstSiteProvider;
     }
 
     private ContentIdProviderFromObjectProvider cacheProvider(
-            ContentIdProviderFirstContentInList contentIdFromFirstSite) {
+            ContentIdProviderFirstContentInList contentIdFromFirstSite, long cacheTimeout) {
         // ObjectProviderCached wraps an object provider, so the content id provider is adapted on
         // the way in and back out on the other side.
         ObjectProviderFromContentIdProvider contentIdFromFirstSiteObjectProvider =
             new ObjectProviderFromContentIdProvider(contentIdFromFirstSite);
 
-        // The second argument, 30000L, is passed unchanged to the cache.
+        // The second argument is passed unchanged to the cache. It is DEFAULT_CACHE_TIMEOUT unless
+        // the dependencies override it through CACHE_TIMEOUT_DEPENDENCY.
         ObjectProviderCached objectProviderCached =
-            new ObjectProviderCached(contentIdFromFirstSiteObjectProvider, 30000L);
+            new ObjectProviderCached(contentIdFromFirstSiteObjectProvider, cacheTimeout);
 
         ContentIdProviderFromObjectProvider cachedContentIdFromFirstSiteProvider =
             new ContentIdProviderFromObjectProvider(objectProviderCached);
@@ -74,4 +88,32 @@
             new ContentIdProviderFirstContentInList(contentListProviderFromDefaultSiteRoot);
         return contentIdFromFirstSite;
     }
+
+    long getCacheTimeout(Map dependencies) {
+        Object configured = dependencies.get(CACHE_TIMEOUT_DEPENDENCY);
+        if (configured == null) {
+            return DEFAULT_CACHE_TIMEOUT;
+        }
+
+        long cacheTimeout;
+        if (configured instanceof Number) {
+            cacheTimeout = ((Number) configured).longValue();
+        } else if (configured instanceof String) {
+            try {
+                cacheTimeout = Long.parseLong(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Dependency \"" + CACHE_TIMEOUT_DEPENDENCY
+                    + "\" is not a whole number: " + configured);
+            }
+        } else {
+            throw new IllegalArgumentException("Dependency \"" + CACHE_TIMEOUT_DEPENDENCY
+                + "\" must be a Number or a String, got " + configured.getClass().getName());
+        }
+
+        if (cacheTimeout < 0) {
+            throw new IllegalArgumentException("Dependency \"" + CACHE_TIMEOUT_DEPENDENCY
+                + "\" must not be negative: " + cacheTimeout);
+        }
+        return cacheTimeout;
+    }
 }
